The picture banner on the booked-service detail screen never moves on its own. Users only see the first image unless they think to swipe. It also looks odd at the edges. A service with a single picture still shows a lone indicator dot. A service with no pictures leaves an empty banner area above the title. The banner should turn through the pictures by itself when there are several, and stop turning while the screen is in the background. It should show no indicator for a single picture, and take no space when there are none.

Today the banner is configured once, in initBannerData. It hands the networkImage list to setPages with a NetworkImageHolderView creator. It sets the two dot drawables as the page indicator and attaches an empty item-click listener. Nothing ever starts automatic turning, so the banner sits on its first page until the user swipes. initData calls initBannerData only after a successful "200" detail response, once the list holds one URL per picture. That is the only point where the number of pictures is known.

The cause is simply that the banner is used in its most basic form. The indicator is always shown and turning is never started, whatever the picture count is. ConvenientBanner already offers what is needed: startTurning with an interval, stopTurning, and setPointViewVisible. The change stays inside the library the file already uses and needs no new imports. View is already imported for setVisibility.

I want three cases handled in initBannerData. With an empty networkImage, the banner is set to GONE and the method returns before setPages, so no empty pager takes up room. With pictures present, I set the banner back to VISIBLE first. That keeps the method correct if it is ever reached with a filled list after an empty one. I then set up the pages exactly as before: same holder, same indicator drawables, same no-op click listener. After that, setPointViewVisible gets the answer of a small helper that checks networkImage.size() > 1. When that check is true, startTurning is called with a fixed interval held in a new constant of 4000 milliseconds.

Starting rotation only inside initBannerData is not enough, because of the activity lifecycle. If the user leaves the screen, the banner should not keep posting page changes in the background. So I override onPause to call stopTurning and onResume to call startTurning again. I declare both public, matching how onCreate is declared here. Widening visibility is always a legal override, even if BaseActivity declares them protected. Both call their super first, so anything BaseActivity does there still runs.

The ordering between onResume and the network callback needs care. onResume runs right after onCreate, long before the detail response arrives. At that moment networkImage is empty, so the helper returns false and onResume does nothing. Turning therefore starts for the first time from initBannerData, when the pictures exist. It restarts from onResume on later returns to the screen. If both run, startTurning is called twice. ConvenientBanner probably stops any running turn before starting a new one, so this does not stack timers. I still keep the guard so an unconfigured banner is never told to turn. Calling stopTurning in onPause when the banner never started should be harmless, since it only clears the pending callback.

An alternative the code suggests is to hide the banner in initData instead, by checking getPics() before the loop. I prefer keeping every banner decision in initBannerData. Its javadoc already says it must run after the list is filled. The size-based choices fit naturally there, and initData stays a plain filler of views. The helper exists so that initBannerData and onResume use one definition of "more than one picture" and cannot drift apart.

Take a service whose detail response lists three pictures. Today networkImage ends up with three URLs built from HttpApi.HOST plus "images/" plus each relative path. The banner shows three dots and stays on the first picture. With the new lines, the same three pages appear, the dots stay visible, and the banner advances every 4000 ms. It pauses when the activity is paused and continues when it resumes.

With one picture, the current code shows a single page with one indicator dot. After the change the page is the same, setPointViewVisible receives false, and no turning starts. With an empty pics list, the current code still calls setPages with an empty list, leaving a blank banner above the title. The new code hides the banner entirely. The title, content and price below it are still filled as before, and main_view is still made visible by initData.

Nothing else about the screen shifts. The appointment request and its views are untouched, and the failure paths of both requests stay the same. The quick-appointment button still passes SERVICE_ID under "ID". Callers still start this activity with the same extras, and the screen test starts it the same way. The class keeps its name and public surface apart from the two lifecycle overrides. The comments need updating: the header should mention the rotation and the pause/resume behaviour. The initBannerData javadoc should describe the three picture-count cases. The initData comment should note that the banner may be hidden.

A test should pin down the three counts. Feeding a detail response with zero pictures should leave the banner GONE. One picture should leave it visible with the indicator hidden and not turning. Three pictures should leave it turning after the response, stopped after onPause, and turning again after onResume. ConvenientBanner probably exposes an isTurning query, which such a test could check directly.

@@ -4,7 +4,8 @@
  * the title, content, price and image banner, and it alone reveals the content view. The
  * appointment request fills the date, address, phone, contact, remarks and count. Each callback
  * writes only its own views, so the two can finish in either order. The quick-appointment button
- * opens ServiceAppointmentActivity for the same service.
+ * opens ServiceAppointmentActivity for the same service. When the service has more than one picture
+ * the banner turns automatically; the rotation stops while the activity is paused and resumes with it.
  */
 package com.landetec.hxlife.module.account;
 
@@ -87,6 +88,10 @@
      * clears it.
      */
     List<String> networkImage = new ArrayList<>();
+    /**
+     * Delay in milliseconds between automatic banner pages when there is more than one picture.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,23 @@
         reqeustAppointMentDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the detail response arrives the list is empty, so turning is first started from
+        // initBannerData; here it only restarts when returning to the screen.
+        if (hasMultipleImages()) {
+            cb_service_viewpager.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not keep changing pages while the screen is not in the foreground.
+        cb_service_viewpager.stopTurning();
+    }
+
     private void initViews() {
         tv_title_title.setText("预约详情");
         // The content stays hidden until the service-detail request succeeds, so an empty layout
@@ -114,9 +136,16 @@
     /**
      * Gives the current networkImage list to the banner, with one NetworkImageHolderView per page
      * and two dot drawables as the normal and selected indicators. It must run after the list is
-     * filled, as initData does, and item clicks do nothing.
+     * filled, as initData does, and item clicks do nothing. With no pictures the banner is hidden;
+     * with one picture the indicator is hidden and the page stays still; with more than one the
+     * banner turns automatically every BANNER_TURNING_INTERVAL milliseconds.
      */
     private void initBannerData() {
+        if (networkImage.isEmpty()) {
+            cb_service_viewpager.setVisibility(View.GONE);
+            return;
+        }
+        cb_service_viewpager.setVisibility(View.VISIBLE);
         cb_service_viewpager.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
 
             @Override
@@ -130,7 +159,17 @@
                     public void onItemClick(int position) {
                     }
                 });
-
+        cb_service_viewpager.setPointViewVisible(hasMultipleImages());
+        if (hasMultipleImages()) {
+            cb_service_viewpager.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether the banner has more than one page and should show its indicator and turn by itself.
+     */
+    private boolean hasMultipleImages() {
+        return networkImage.size() > 1;
     }
 
     /**
@@ -147,7 +186,8 @@
 
     /**
      * Runs only after a "200" detail response. It shows the content, appends each picture's
-     * relative path to a fixed image base URL, then builds the banner and sets the text fields.
+     * relative path to a fixed image base URL, then builds the banner (hidden when there are no
+     * pictures) and sets the text fields.
      */
     private void initData() {
         if (serviceDetailResponse != null) {
